Loading an older page of conference bills from the local database freezes the screen. When the page has rows, the task waits a full second on the UI thread before adding them, so the list cannot scroll, draw or respond to touches. The rows are also read from a field shared with other loads only after that wait, so an overlapping load can make the wrong rows appear.

Keep the one-second pause before a local page appears, but leave the screen responsive throughout. Each load of an older page should append exactly the rows it read. The initial load and pages without local rows should behave as they do now.

The freeze comes from where the pause sits. onPostExecute runs on the UI thread, and its last branch, reached when the key is non-empty and local rows exist, calls Thread.sleep(1000L) before it appends anything. For that second the main looper handles nothing: no scrolling, no drawing, no back key. The query itself is already off the UI thread in doInBackground, so the wait is the one slow step in the wrong place.

A second weakness hides behind the first. doInBackground stores its result in this.activity.billItems, and the append branch reads that field only after the sleep has ended. Nothing ties the field to the task that filled it. While the UI thread sleeps, the background thread is free, so another ConfBillLoadTask that has been started can run its query and replace the field before the first one reads it.

Take a load with a non-empty key whose query returns 20 rows. Today billItems gets those 20, onPostExecute blocks the UI thread for 1000 ms, then adds whatever billItems holds. If a second load has meanwhile stored 5 rows there, the first adds those 5, its own 20 are lost, and the second adds the same 5 again. If the second query gave null, addAll receives null and throws. With the pause in doInBackground and the rows held by the task, the UI thread stays free for that second, the first load adds its 20 and the second its 5.

Now take the empty key. Present code picks mode 1, queries and returns the empty string, with no sleep on that path. I keep that: mode 1, the result stored in billItems, an immediate return. A non-empty key still queries with mode 3, and if the result is null or has no rows it returns without waiting, because today's sleep is only reached when there are rows. So the condition guarding the pause has to be the exact opposite of the one that sends onPostExecute into the no-rows branch.

The other obvious way is to keep everything in onPostExecute and post the append with a delay. That frees the UI thread too, but it splits the end of the load into a callback that runs after the task has officially finished, and cancelling the task would no longer stop it. Sleeping in doInBackground keeps onPostExecute as the single place where the load ends. The cost is that the task holds its background thread for another second, and on a serial executor other queued tasks wait behind it. I accept that, since today the whole UI is stalled for the same second.

Dropping the pause altogether would be simpler still, but it looks deliberate: a local query probably returns so fast that a loading indicator would only flicker. Removing it would change what the user sees, so the length stays at 1000 ms and gets a named constant with a comment giving the reason.

For the rows, I add a field on the task, page, filled right after a mode 3 query. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no locking. I still assign activity.billItems, because the initial load shows its rows from there and the activity may well read it elsewhere. The task only stops depending on that field for older pages, both when deciding whether there are rows and when appending them. This does assume that billItems is a list of BillItem, or a raw list, which is probably so and which the compiler will settle.

While touching both signatures I give the task its type parameters: String in, no progress values, String out. That removes the cast of the argument array and the cast of the result. Callers pass a String array with one element, either an id or the empty string, and call execute on a new instance, so they compile and behave as before. The constructors do not change.

A live UI during the pause has one consequence worth checking. The user can now scroll while a page is pending, so the activity must not start a second load from the same cursor, or the same rows would be appended twice. The loading flag probably covers this until finishLoad(false) runs, and that call still comes only after the rows are added. The user can also leave the screen during the second. onPostExecute would then run for an activity on its way out, which can already happen today if the query is slow.

Interruption keeps its present handling. If the sleep is interrupted, the stack trace is printed and the method goes on to return the key. The synchronized block around the shown list stays as well, since other code may rely on that lock. The comments that say the result is read back from the activity, or that the sleep belongs to the append branch, stop being true and need rewording.

A test should pin four things. With a non-empty key and rows, the UI thread keeps processing messages during the pause and the rows appear no sooner than a second after the query. Replacing billItems before onPostExecute runs does not alter what is appended. With a non-empty key and no rows, the follow-up request goes out without the pause. With an empty key, the query uses mode 1 and returns without waiting.

@@ -2,8 +2,9 @@
  * Loads conference bills from the local database for ConfBillActivity, then calls loadBillDetail
  * with a mode chosen from the key and the query result. The key is the first string argument:
  * empty means an initial load, otherwise it is a start time used as a cursor. The background
- * thread stores the query result in the activity's billItems field, and onPostExecute reads it
- * back from there.
+ * thread stores the query result in the activity's billItems field. For an initial load,
+ * onPostExecute reads it back from there. For a load with a start time, the task also keeps the
+ * rows itself, so that it appends exactly what it read.
  */
 package com.dalvaren.superphone.activity;
 
@@ -12,11 +13,20 @@
 import com.dalvaren.superphone.db.dbhelper.BillDao;
 import com.dalvaren.superphone.protocol.parse.BillItem;
 
+import java.util.List;
+
 /**
  * Queries BillDao off the UI thread, then decides in onPostExecute which loadBillDetail call, if any,
  * follows.
  */
-final class ConfBillLoadTask extends AsyncTask {
+final class ConfBillLoadTask extends AsyncTask<String, Void, String> {
+   
+   // Pause before a page of local rows is appended, so that it does not pop in at once.
+   private static final long APPEND_DELAY_MS = 1000L;
+   
+   // Rows this task read for a non-empty key. Written in doInBackground, read in onPostExecute,
+   // and left null for an initial load.
+   private List<BillItem> page;
    
    final ConfBillActivity activity;
    
@@ -29,21 +39,31 @@
    }
    
    @Override
-   protected final Object doInBackground(Object[] args) {
-      String[] params = (String[]) args;
-      // An empty key queries with mode 1 and any other key with mode 3. For execute(""), the query
-      // runs with mode 1 and the empty string comes back as the result.
-      int mode = 3;
-      if (params[0].length() <= 0) {
-         mode = 1;
+   protected final String doInBackground(String... params) {
+      String startTime = params[0];
+      if (startTime.length() <= 0) {
+         // An empty key queries with mode 1, and the empty string comes back as the result.
+         this.activity.billItems = BillDao.queryBills(this.activity, startTime, 1);
+         return startTime;
       }
-      this.activity.billItems = BillDao.queryBills(this.activity, params[0], mode);
-      return params[0];
+      // Any other key queries with mode 3. The activity's field may be replaced by another load
+      // before onPostExecute runs, so the rows are kept here as well.
+      this.activity.billItems = BillDao.queryBills(this.activity, startTime, 3);
+      this.page = this.activity.billItems;
+      if (this.page != null && this.page.size() > 0) {
+         // The pause belongs on this thread, where it does not block the UI. Without local rows
+         // there is nothing to append and no reason to wait.
+         try {
+            Thread.sleep(APPEND_DELAY_MS);
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+      }
+      return startTime;
    }
    
    @Override
-   protected final void onPostExecute(Object result) {
-      String where = (String) result;
+   protected final void onPostExecute(String where) {
       super.onPostExecute(where);
       // With an empty key and no local bills, loadBillDetail runs with mode 1. If local bills exist,
       // they are shown at once and mode 2 follows with the first item's start time.
@@ -61,8 +81,7 @@
             String alMax = ((BillItem) this.activity.bills.get(0)).startTime;
             this.activity.loadBillDetail(alMax, 2);
          }
-      } else if (this.activity.billItems == null
-            || this.activity.billItems.size() <= 0) {
+      } else if (this.page == null || this.page.size() <= 0) {
          // With a non-empty key and no local rows, the activity's loading flag decides between
          // mode 3 and mode 4.
          if (this.activity.loading) {
@@ -71,15 +90,10 @@
             this.activity.loadBillDetail(where, 4);
          }
       } else {
-         // Here local rows exist for a non-empty key and are appended to the shown list after a
-         // one-second sleep.
-         try {
-            Thread.sleep(1000L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
+         // Here local rows exist for a non-empty key and are appended to the shown list. The
+         // pause before this step has already passed in doInBackground.
          synchronized (this.activity.bills) {
-            this.activity.bills.addAll(this.activity.billItems);
+            this.activity.bills.addAll(this.page);
          }
          this.activity.finishLoad(false);
          this.activity.billAdapter.notifyDataSetChanged();
